The inbound bill list always shows the two inbound buttons when a bill still has quantity left to enter. Screens that only review bills need to keep that button bar hidden on every row. The current list behaviour should stay the default.

Today onBindViewHolder decides the button bar's visibility from the data alone. When applyNumber, parsed through UtilTools.getDoubleFromStr, is greater than totalEnterNumber, mButBottomLay becomes VISIBLE. Otherwise it becomes GONE. The screen has no way to say that nobody should start an inbound action from this list. A review-only screen would have to hide the bar itself after binding, or strip the click listener, and both are fragile with recycled holders.

I want a single adapter-level switch, a boolean field that defaults to true and has a public setter. The visibility check tests it together with the quantity comparison. I keep the flag out of the constructor. That way new ZxrkListAdapter(this) still compiles and still behaves exactly as before, since the field starts as true. Another option is to hide each button separately, but the existing code already treats mButBottomLay as the unit that appears and disappears, so gating that layout is the smallest change. The click listeners can stay as they are, because nobody can tap a button that is GONE.

The setter calls notifyDataSetChanged. This matters if the caller flips the mode after rows are already bound, because visible rows would otherwise keep their old visibility until they are rebound. That is probably a RecyclerView.Adapter method inherited through ListBaseAdapter, which already supplies mDataList, mContext and mOnMyItemClickListener. The explicit GONE branch still matters for the same recycling reason, so I keep the if/else. The comment above it needs to mention the new condition.

Take a row with applyNumber "10" and totalEnterNumber "4". With the default, the bar is VISIBLE under both the present and the new lines. After setShowActions(false), the present lines would still show it, and the new lines set it to GONE. With 10 against 10, it is GONE in every mode. A test should pin down three things: the default keeps the current visibility, false hides the bar even when quantity remains, and switching back to true shows it again on rebinding.

@@ -27,12 +27,23 @@
 public class ZxrkListAdapter extends ListBaseAdapter {
     private int mW = 0;
     private LayoutInflater mLayoutInflater;
+    // When false, no row shows the inbound button bar, whatever its quantities are.
+    private boolean mShowActions = true;
 
     public ZxrkListAdapter(Context context) {
         // The inflater is created once here and reused for every row inflated in
         // onCreateViewHolder.
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Controls whether rows may show the inbound buttons at all. Passing false keeps the button
+     * bar hidden on every row, for lists that only review bills. Defaults to true.
+     */
+    public void setShowActions(boolean showActions) {
+        mShowActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +83,12 @@
         // so a missing unit appends "null".
         viewHolder.mSqslTv.setText(UtilTools.doubleStrfromString("" + item.get("applyNumber"), 3) + item.get("unit"));
         viewHolder.mYrkslTv.setText(UtilTools.doubleStrfromString("" + item.get("totalEnterNumber"), 3) + item.get("unit"));
-        // The button bar shows only while the applied quantity is greater than the total already
-        // entered: 10 against 4 shows it, and 10 against 10 hides it. Setting GONE explicitly
-        // matters because a recycled holder keeps the visibility from its previous row.
-        if (UtilTools.getDoubleFromStr("" + item.get("applyNumber")) > UtilTools.getDoubleFromStr("" + item.get("totalEnterNumber"))) {
+        // The button bar shows only while actions are enabled and the applied quantity is greater
+        // than the total already entered: 10 against 4 shows it, and 10 against 10 hides it.
+        // Setting GONE explicitly matters because a recycled holder keeps the visibility from its
+        // previous row.
+        if (mShowActions
+                && UtilTools.getDoubleFromStr("" + item.get("applyNumber")) > UtilTools.getDoubleFromStr("" + item.get("totalEnterNumber"))) {
             viewHolder.mButBottomLay.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mButBottomLay.setVisibility(View.GONE);
